An activity built on the state base class has one loading, empty or error state for the whole screen. A screen whose parts load separately can only cover everything when one part fails, and a retry always reloads the whole page. Let a subclass choose individual views of its content to have their own state, with their own observer and helper, and let it learn which part asked for the retry. A part with no reload of its own should fall back to the page reload. Asking for an unusable view should fail clearly. Screens that do not use this must behave as they do today.

The class has one set of state objects per activity: a single `stateHelper` and a single `stateLoading` observer, next to the one layout they serve. The header comment describes the same chain: one helper is attached, one observer is built from it and exposed through `getObserver`, and subclasses supply the reload in `onStateRetry`. Nothing in that chain can express that a header has loaded while the list below it has failed.

The retry path has the same limit. The listener set up in `setupStateLayout` looks at the type of the view state and, for 2, 3 and 4, calls `onStateRetry()`. That method takes no argument, so even a subclass that built a second state layout by hand would have to write its own listener and repeat the rule about which types count as a retry. I want that rule to stay in one place.

The natural unit is a view id. A subclass already thinks of its content in ids, and an id also serves as the name of the part when a retry comes back. So I let a subclass call `addStateSection(sectionId)`, which gives that view its own state layout, helper and observer, and I add `onSectionRetry(sectionId)` as the hook for its reload. The observer is returned directly because it is what the loading code needs, and `getSectionHelper` gives the helper for a subclass that wants to work on the section's state itself.

I considered giving `onStateRetry` a parameter instead. That would break existing subclasses that override the method without arguments, and `BaseRefreshActivity` calls it without arguments as well. I also considered having subclasses call `setupStateLayout` a second time with another layout, but its own comment says each call replaces `stateHelper`, so the page would lose its helper to the section. A separate entry point avoids both.

Two pieces of existing code are worth sharing and not copying. The first is the wrapping step: where no state layout is found, the code creates a `StateLayout` and moves the view into it with `ViewKt.moveIntoGroup`. I pull that into `wrapInStateLayout`, and the page lookup calls it with the same view, so its result is the same. The second is the helper with its listener. `createStateHelper` takes the layout and a `Runnable`, and the switch on 2, 3 and 4 runs that `Runnable` where it used to call `onStateRetry()` itself.

For the page nothing shifts. Take a view state of type 3 on the page layout: today the listener enters the matching case and calls `onStateRetry()`. With the new lines the same case calls `retry.run()`, and the `Runnable` that `setupStateLayout` passes calls `onStateRetry()`. A type of 5 reaches the default branch and does nothing, before and after. `setupStateLayout` still assigns `stateHelper` itself, and only after the listener is attached, because `createStateHelper` returns the helper fully wired.

Now take a section whose view id is 42, with a state of type 3 in its layout. Today there is no way to register that view, so the only route to a retry is the page's. With the new lines the section's `Runnable` calls `onSectionRetry(42)`, and a subclass can reload just that part. If the subclass does not override the hook, the default calls `onStateRetry()`, so the whole page reloads. I prefer that to an empty default, since a retry that silently does nothing is hard to notice while writing a screen.

A section may already be a `StateLayout` in the XML. Wrapping it again would put one state layout inside another for no gain, so it is used as it stands. The exception is the page's own layout: a second helper on it would compete with `stateHelper` for the same view, and probably for its listener too. I reject that case with an `IllegalArgumentException`, and do the same for an id that matches no view, because that is a programming mistake and a null observer would only surface later and further away.

Order matters too. Before the page layout exists, the check against it cannot mean anything, and wrapping views at that point could interfere with how the page layout is found. So `addStateSection` throws an `IllegalStateException` while `stateLayout` is null. The documented moment to call it is after `super.onContentReady`, which is where a subclass most likely does its view setup already.

Asking twice for the same id returns the observer recorded the first time. Without that, a second call would find the same view again, now inside its wrapper, and wrap it once more. The records live as long as the activity instance. If some screen replaced its content and reused an id, it would get the earlier observer back; I assume content is set once per instance, which is probably so but still has to be checked.

The part I am least sure of is `moveIntoGroup`. For the page it has to put the new layout where the view was, otherwise the wrapped content would never appear. For a section in the middle of a parent it must also keep the child position and the layout parameters, and I have to confirm that it does so in constraint and weighted layouts. A section that is the direct child of the page layout deserves the same check, since the page's `StateLayout` may remember its content view.

The comments need to follow. The header gains a sentence on sections, and the comment on `onStateRetry` has to say that it is now also reached from `onSectionRetry` when that is not overridden. The note about assigning the field only after the listener is attached moves into `createStateHelper` in the form that is true there. `getObserver` goes on standing for the page, so I leave it alone.

A test should use a small activity with two sections. It should pin that a state of type 2, 3 or 4 in one section calls `onSectionRetry` once with that section's id and leaves `onStateRetry` alone when the hook is overridden, and that without an override `onStateRetry` runs. It should also check that a second call for an id returns the same observer, that the wrapped view keeps its place in its parent, that the three misuse cases throw, and that a page without sections still gets its retry for types 2 to 4 and none for other types.

@@ -3,7 +3,8 @@
  * around the content view. It then attaches a StateLayoutHelper whose listener calls onStateRetry
  * for view state types 2, 3 and 4. Finally it builds the state observer from that helper and
  * exposes it through getObserver. Subclasses supply the reload in onStateRetry and may override
- * setupStateLayout or getObserver.
+ * setupStateLayout or getObserver. Single views of the content can be added as sections, each with
+ * a StateLayout, helper and observer of its own and a reload in onSectionRetry.
  */
 package com.calnolor.framework.core.activity;
 
@@ -33,6 +34,13 @@
     protected Observer stateLoading;
 
     /**
+     * Helpers and observers of the sections, keyed by the id of the section's view.
+     */
+    private final HashMap<Integer, StateLayoutHelper> sectionHelpers = new HashMap<>();
+
+    private final HashMap<Integer, Observer> sectionObservers = new HashMap<>();
+
+    /**
      * A view with the right id but the wrong type is treated as missing, so the whole content view
      * gets wrapped instead.
      */
@@ -44,10 +52,15 @@
         }
         if (stateLayout == null) {
             // No state layout in the content: wrap the content view in a new one
-            stateLayout = new StateLayout((Context) this);
-            ViewKt.moveIntoGroup(view, (ViewGroup) stateLayout);
+            stateLayout = this.wrapInStateLayout(view);
         }
         return stateLayout;
+    }
+
+    private StateLayout wrapInStateLayout(View view) {
+        StateLayout wrapper = new StateLayout((Context) this);
+        ViewKt.moveIntoGroup(view, (ViewGroup) wrapper);
+        return wrapper;
     }
 
     /**
@@ -94,6 +107,18 @@
     protected void setupStateLayout(StateLayout stateLayout) {
         // A new helper is created on every call. Each call therefore replaces stateHelper and the
         // listener it carries.
+        this.stateHelper = this.createStateHelper(stateLayout, new Runnable() {
+            @Override
+            public void run() {
+                onStateRetry();
+            }
+        });
+    }
+
+    /**
+     * Shared by the page and its sections, so both agree on which view states ask for a reload.
+     */
+    private StateLayoutHelper createStateHelper(StateLayout stateLayout, final Runnable retry) {
         StateLayoutHelper helper = new StateLayoutHelper(stateLayout);
         helper.setOnStateChangedListener((StateChangeSource.OnStateChangedListener)(new StateChangeSource.OnStateChangedListener() {
             @Override
@@ -103,7 +128,7 @@
                     case 2:
                     case 3:
                     case 4:
-                        onStateRetry();
+                        retry.run();
                         break;
                     default:
                         break;
@@ -111,16 +136,66 @@
 
             }
         }));
-        // The field is assigned only after the listener is attached, so the stored helper is
+        // The helper is returned only after the listener is attached, so a stored helper is
         // always fully wired.
-        this.stateHelper = helper;
-    }
-
-    /**
-     * The default does nothing. It is reached from state changes of types 2 to 4 and, in the
-     * refresh subclass, from swipe gestures.
+        return helper;
+    }
+
+    /**
+     * The default does nothing. It is reached from state changes of types 2 to 4, from
+     * onSectionRetry unless that is overridden and, in the refresh subclass, from swipe gestures.
      */
     public void onStateRetry() {
+    }
+
+    /**
+     * Reached from state changes of types 2 to 4 in the section with this id. The default reloads
+     * the whole page, so a section without a reload of its own still reacts.
+     */
+    protected void onSectionRetry(int sectionId) {
+        this.onStateRetry();
+    }
+
+    /**
+     * Gives the view with this id its own state layout, so that it can load, fail and retry apart
+     * from the rest of the page. The returned observer drives that section only. Call this after
+     * super.onContentReady; asking again for the same id returns the same observer.
+     */
+    protected final Observer addStateSection(final int sectionId) {
+        Observer known = this.sectionObservers.get(sectionId);
+        if (known != null) {
+            return known;
+        }
+        if (this.stateLayout == null) {
+            throw new IllegalStateException("Sections can only be added after onContentReady");
+        }
+        View section = this.findViewById(sectionId);
+        if (section == null) {
+            throw new IllegalArgumentException("No view with id " + sectionId);
+        }
+        if (section == this.stateLayout) {
+            throw new IllegalArgumentException("The page's own state layout cannot be a section");
+        }
+        // A section that already is a state layout is used as it stands
+        StateLayout layout = section instanceof StateLayout
+                ? (StateLayout) section : this.wrapInStateLayout(section);
+        StateLayoutHelper helper = this.createStateHelper(layout, new Runnable() {
+            @Override
+            public void run() {
+                onSectionRetry(sectionId);
+            }
+        });
+        Observer observer = (Observer) Observers.instance.createStateObserver(helper);
+        this.sectionHelpers.put(sectionId, helper);
+        this.sectionObservers.put(sectionId, observer);
+        return observer;
+    }
+
+    /**
+     * This returns null for an id that has not been added as a section.
+     */
+    protected final StateLayoutHelper getSectionHelper(int sectionId) {
+        return this.sectionHelpers.get(sectionId);
     }
 
     @Override
